The game scroll tutorial gives no trace of what it does. When a Next tap leaves the pager where it is, when a page scroll is cut short, or when the scroll runs with no page requested, logcat shows nothing that says which page was involved or why. We want the tutorial to log when it is shown or hidden, the user's Next, close and checkbox actions, and how each requested scroll starts and ends. A Next tap that cannot start a new scroll and a missing page request should stand out. Tutorial behaviour must stay exactly as it is.

The tutorial moves between pages indirectly. A Next tap does not touch the pager; it calls viewModel.updateUiState with newSmoothScrollPage set to index + 1, and a LaunchedEffect keyed on uiState.newSmoothScrollPage then calls animateScrollToPage. The cause and the visible result therefore sit in two different places, joined only by a state value. None of this writes anything to the log, so a pager that stays still looks the same whether the tap never arrived, the request was stored without effect, or the animation was interrupted.

The most interesting silent case follows from the effect's key. LaunchedEffect restarts only when key1 changes. If the user taps Next on page 0, the requested page becomes 1 and the pager scrolls. If the user then drags back to page 0 and taps Next again, the handler asks for page 1 once more. Unless the view model has reset the value in between, the key is still 1, the effect does not run, and the button appears dead. That is worth a warning, because nothing else in the app would point to it.

The second weak spot is the double-bang on uiState.newSmoothScrollPage. If that value is null when the effect runs, the effect fails with a NullPointerException that says nothing about the tutorial's state. Whether the view model ever leaves the value null at that moment still has to be checked there. The failure itself should stay as it is, since skipping a null request would be a behaviour decision and not a diagnostic one. What I can do is log an error with the current page and the visibility just before the double-bang throws.

The third case is a scroll that starts but does not finish. animateScrollToPage is a suspend function, and a drag on the pager, a newer requested page or the composable leaving the composition ends it with a CancellationException. Today that exception passes through the effect without a sound. I want to catch exactly that type, log the requested page together with the page the pager has reached, and rethrow the same exception. Rethrowing matters: swallowing it would let the coroutine carry on after cancellation, which breaks structured concurrency. Other exceptions are not caught at all.

The platform's Log class fits this job, because the tutorial already runs on Android and needs no new dependency for it. One tag shared by all messages lets a developer filter logcat for the whole tutorial. I keep the tag private to the file and give it a specific name so that it does not collide with another constant in the package. Ordinary steps go out at debug level, the repeated request at warning level and the missing page at error level, so the two suspicious situations stand out from the normal flow.

Where the calls sit matters in Compose. A log call placed directly in the composable body would run on every recomposition and flood the output. So each message belongs either in an event handler or in a LaunchedEffect. For visibility I use a separate effect keyed on uiState.visible, which logs once when the composable first enters the composition and again whenever the flag flips. It has to stand before the early return on a hidden overlay, otherwise hiding would never be recorded. The comment above that return speaks of a single effect, so it needs to become plural.

In the Next handler, the check for a repeated request must come before updateUiState, because afterwards the state may already hold the new value and every tap could look like a repeat. The handler compares uiState.newSmoothScrollPage with the next page, logs the warning if they are equal, and then still makes the same updateUiState call. The warning does not always mean a fault. A quick second tap on page 0 while the first animation is still running produces it too, and there the running scroll simply continues. The wording therefore says only that the page is already requested and no new scroll starts.

The handler also asks uiState.isActivateScrollModeTutorialPart() whether to call enableScrollMode. I store that answer in a local value so that the log and the decision use the same result and the function is still called once per tap. The order stays the same too: scroll mode first, then either finishTutorial on the last page or the request for the next page.

Take a first tap on page 0 with no earlier request for page 1, outside the part that activates scroll mode. Under the present lines the handler stores page 1, the effect scrolls, and the log stays empty. Under the new lines the same calls happen, and the log reads "Next tapped: page=0, last=false, activatesScrollMode=false", then "Scroll started: from=0, to=1", and after the animation "Scroll finished: requested=1, currentPage=1".

Now take the return to page 0 with the requested page still at 1, followed by another Next tap. Under the present lines nothing moves and nothing is logged. Under the new lines nothing moves either, but after the tap message there is a warning: "Page 1 is already requested, no new scroll starts: page=0". The absence of a following "Scroll started" line confirms that the effect did not run. Page numbers in the messages are the pager's zero-based indices, and the tag's documentation should say so to avoid off-by-one readings.

The close and checkbox callbacks get one debug message each. Closing records the page on which the user left and the current checkbox choice, which makes it clear whether the tutorial was dismissed early or finished through the last page's button. The checkbox message records the page and the new value before that value goes to the view model. None of these messages contains anything personal.

A test should pin down that the behaviour has not moved: a Next tap on page 0 still requests page 1, a cancelled scroll still cancels the effect, and a null request still fails. For the logging itself, the repeated request is the case worth asserting, with one warning for the second tap and none for the first. If any test runs this composable on a plain JVM, it has to be checked that Log is stubbed there, because the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.unified.multiple.tutorial
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,11 +24,17 @@
 import com.bralevo.core.ui.common.clickableNoRipple
 import com.bralevo.unified.multiple.tutorial.animation.applyHorizontalPageAnimation
 import com.bralevo.unified.multiple.tutorial.viewmodel.GameScrollTutorialViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Duration in milliseconds of the tween used for animated page scrolls.
  */
 internal const val SCROLL_ANIMATION_TIME = 500
+
+/**
+ * Logcat tag of all tutorial messages; page numbers in them are zero-based pager indices.
+ */
+private const val TUTORIAL_LOG_TAG = "GameScrollTutorial"
 
 /**
  * Pages in display order; the pager index is used directly as an index into this list, and only
@@ -65,13 +72,37 @@
     LaunchedEffect(key1 = uiState.newSmoothScrollPage) {
         // Runs again each time the requested page changes, so the pager glides to it over
         // SCROLL_ANIMATION_TIME instead of jumping.
-        uiState.pagerState.animateScrollToPage(
-            uiState.newSmoothScrollPage!!,
-            animationSpec = tween(SCROLL_ANIMATION_TIME)
-        )
+        val pagerState = uiState.pagerState
+        val requestedPage = uiState.newSmoothScrollPage
+        if (requestedPage == null) {
+            // The scroll below fails without a page, so record the state first.
+            Log.e(
+                TUTORIAL_LOG_TAG,
+                "No page requested for scroll: currentPage=${pagerState.currentPage}, visible=${uiState.visible}"
+            )
+        } else {
+            Log.d(TUTORIAL_LOG_TAG, "Scroll started: from=${pagerState.currentPage}, to=$requestedPage")
+        }
+        try {
+            pagerState.animateScrollToPage(
+                requestedPage!!,
+                animationSpec = tween(SCROLL_ANIMATION_TIME)
+            )
+            Log.d(TUTORIAL_LOG_TAG, "Scroll finished: requested=$requestedPage, currentPage=${pagerState.currentPage}")
+        } catch (e: CancellationException) {
+            // A drag, a newer request or leaving the composition ends the animation early.
+            Log.d(TUTORIAL_LOG_TAG, "Scroll interrupted: requested=$requestedPage, currentPage=${pagerState.currentPage}")
+            throw e
+        }
     }
 
-    // The effect above is still set up while hidden; returning here only leaves out the overlay.
+    // log each change of visibility once, not on every recomposition
+    LaunchedEffect(key1 = uiState.visible) {
+        val visibility = if (uiState.visible) "shown" else "hidden"
+        Log.d(TUTORIAL_LOG_TAG, "Overlay $visibility: page=${uiState.pagerState.currentPage}")
+    }
+
+    // The effects above are still set up while hidden; returning here only leaves out the overlay.
     if (!uiState.visible) return
 
     // The empty click handler takes taps on the dimmed backdrop.
@@ -99,17 +130,35 @@
                 tutorialContent = tutorialContent,
                 closeImageUrl = imageUrl,
                 dontShowCheckboxSelected = checkboxSelected,
-                dontShowCheckboxCallback = { viewModel.updateUiState(dontShowCheckboxSelected = it) },
+                dontShowCheckboxCallback = { selected ->
+                    Log.d(TUTORIAL_LOG_TAG, "Checkbox changed: page=$index, dontShow=$selected")
+                    viewModel.updateUiState(dontShowCheckboxSelected = selected)
+                },
                 onNextClicked = {
-                    if(uiState.isActivateScrollModeTutorialPart()) enableScrollMode()
-                    if (lastElement)
+                    val activatesScrollMode = uiState.isActivateScrollModeTutorialPart()
+                    Log.d(
+                        TUTORIAL_LOG_TAG,
+                        "Next tapped: page=$index, last=$lastElement, activatesScrollMode=$activatesScrollMode"
+                    )
+                    if (activatesScrollMode) enableScrollMode()
+                    if (lastElement) {
                         viewModel.finishTutorial()
-                    else
-                        viewModel.updateUiState(
-                            newSmoothScrollPage = index + 1
-                        )
+                    } else {
+                        val nextPage = index + 1
+                        if (uiState.newSmoothScrollPage == nextPage) {
+                            // The key of the scroll effect stays the same, so it does not run again.
+                            Log.w(
+                                TUTORIAL_LOG_TAG,
+                                "Page $nextPage is already requested, no new scroll starts: page=$index"
+                            )
+                        }
+                        viewModel.updateUiState(newSmoothScrollPage = nextPage)
+                    }
                 },
-                onCloseClicked = { viewModel.finishTutorial() },
+                onCloseClicked = {
+                    Log.d(TUTORIAL_LOG_TAG, "Close tapped: page=$index, dontShow=${uiState.dontShowCheckboxSelected}")
+                    viewModel.finishTutorial()
+                },
                 modifier = Modifier.applyHorizontalPageAnimation(
                     pagerState = uiState.pagerState,
                     page = index
